The reward-video countdown only tells listeners two things: 0 when a wait starts and 1 when it ends. A task list that wants to show "next video in 2:59" has no way to learn how long is left. It cannot ask for the remaining time, and it gets no update while the wait runs.

We need the seconds left to be reported while a countdown runs, and to be readable on demand.

The countdown should also stop when a fresh server reply says the video is available now or the quota is done. Otherwise a stale countdown keeps ticking and later reports 1 after the task was reported finished.

Today `startLookVideoTimer` reports 0, cancels any earlier `Timer`, and creates a new one. It schedules a single one-shot `TimerTask` that reports 1 after `delay` milliseconds. Nothing in between is observable. The only state kept is the `timer` field itself, which records no deadline. So there is nothing a caller could query to learn how much of the wait is left. `OnTimerChangeListener` carries a single int status and is implemented by adapters elsewhere, so I will not change its shape.

The cause is simple: the countdown is modelled as a fire-once delay rather than as a deadline. To expose progress I need two things. One is a stored end time, so that "seconds left" can be computed at any moment. The other is a periodic callback, so a UI can refresh without polling.

For the stored end time I add a volatile `countdownEndTime` in wall-clock milliseconds, 0 when no countdown runs. A public `getRemainingSeconds()` reads it once and subtracts the current time. It rounds up to whole seconds with `(left + 999) / 1000` and returns 0 when the deadline has passed or none is set. Rounding up matters: just after the start, `left` is a few milliseconds under `delay`. Truncating would show 179 instead of 180 for a 180-second wait.

For the periodic callback I add a separate listener, `OnCountdownListener`, with a setter, instead of overloading `OnTimerChangeListener`. The existing listener has a clear 0/1 contract that `TaskcenterListAdapter` relies on. Pushing second counts through it would break that contract. A second, optional listener leaves every current caller compiling and receiving exactly the statuses it gets now.

The countdown itself schedules two tasks on the same `Timer`. The first is a fixed-rate tick every 1000 ms, starting at 0. Each time it reads `getRemainingSeconds()` and reports the value if it is positive; otherwise it cancels itself. The existing one-shot task at `delay` stays as the authority for the end. It cancels the whole `Timer`, clears the field and deadline if they still belong to it, reports a final 0 seconds, then reports status 1 as before.

I considered letting the tick task alone detect the end and report 1. I rejected that because fixed-rate timing can drift by a few milliseconds. The exact `delay` contract for status 1 would then depend on tick jitter. Keeping the one-shot task means status 1 still arrives after `delay` milliseconds, exactly as now.

Cancelling the `Timer` at the end is deliberate. At present a fired `Timer` is never cancelled, so its background thread lingers until the field is replaced. With a repeating tick task that would matter more, so the end task now releases it.

Concurrency needs care. The tasks run on the `Timer` thread, while the server callbacks that start or drop a countdown probably arrive on another thread. I add a synchronized `stopCountdown()` that cancels and nulls `timer` and zeroes the deadline. It returns whether a countdown was running. `startLookVideoTimer` creates the new `Timer`, then stops the old one, sets the deadline and schedules both tasks inside one `synchronized (this)` block. That way a concurrent stop cannot cancel the timer between creation and scheduling, which would throw `IllegalStateException`. The end task compares `timer == countdownTimer` under the same lock before clearing. A countdown that has already been replaced therefore never wipes its successor's deadline.

The second half of the need is in the two reply handlers. In `signUpLookVideoForMinute`, the branch where `intervalTime` is not positive reports 1 immediately. Any countdown started earlier keeps running, would keep ticking, and would report a second 1 later. The `else` branch for `donetimes >= watchtimes` reports 0, meaning finished. A still-pending timer from an earlier reply would later report 1 and contradict that. The same stale-countdown problem exists in `startIntervalTimer` when `lastWatchTime` is empty or `intevalTime <= 0`.

With ticks visible, these cases become plainly wrong on screen. So each of the three paths calls a small `clearCountdown()` before its report. It stops the countdown and, only if one was running, sends 0 seconds so the UI can clear its display. Callers will notice two changes. A redundant late status 1 no longer follows an immediate 1. A stray status 1 no longer follows "finish the task!". I name both in the task.

Here is a worked example. Take a `signUpLookVideoForMinute` reply with `donetimes` 1, `watchtimes` 5, `jiangeshijian` 300 and `lefttime` 120. That gives `intervalTime` 180 and `startLookVideoTimer(180000)`. Today that yields status 0 now and status 1 at 180000 ms, with nothing in between. With the new lines it still yields status 0 now and status 1 at 180000 ms. It also yields ticks of 180, 179 and so on down to 1, one per second, then a 0 tick just before status 1. `getRemainingSeconds()` returns about 120 sixty seconds in.

Now suppose a `startIntervalTimer` reply arrives halfway through with `server_time` 1000, `last_watch_time` 600 and `jiangeshijian` 300. `inteval` is 400 and `intevalTime` is -100. Today status 1 is reported now and the old timer reports 1 again later. With the new lines, the countdown stops, a 0 tick is sent, then status 1, and nothing further follows.

Edge cases: `delay` is always positive where `startLookVideoTimer` is called, because both call sites guard with a strictly positive interval. So `schedule` never sees a negative delay. If `stopCountdown` runs while a tick is executing but before it reads the deadline, that tick reads a zero deadline, gets 0 and cancels itself without reporting. Tick callbacks run on the `Timer` thread, and I say so in the listener's comment. The 0 sent by `clearCountdown` comes from whatever thread delivered the server reply.

The header comment, the comment on `startLookVideoTimer`, and the two inline comments describing the reply branches all need to match the new behaviour. I revise each.

A test should pin down several things. For a 3-second delay, ticks should read 3, 2, 1, then 0, then status 1, in that order. `getRemainingSeconds()` should be 0 before any countdown and after the end. A second `startLookVideoTimer` should replace the first without the first ever reporting status 1. An immediate-available reply during a countdown should yield exactly one 0 tick and one status 1, with no later callbacks.

@@ -3,7 +3,9 @@
  * reported times, and reports this through OnTimerChangeListener. Status 1 means the next watch is
  * allowed; 0 means a countdown is running or the task is finished. signUpLookVideoForMinute and
  * startIntervalTimer each call the server and then report 1 at once or start a countdown. A single
- * Timer field holds that countdown. The isReward flag lets initRewardVideo reset its state only
+ * Timer field holds that countdown; while it runs, OnCountdownListener receives the seconds left
+ * once a second, and getRemainingSeconds returns them on demand. A reply that makes the wait moot
+ * drops the running countdown. The isReward flag lets initRewardVideo reset its state only
  * once, until startIntervalTimer clears the flag. Subclasses supply onAdCloseListener.
  */
 package com.ixnevo.shipin.utils;
@@ -51,36 +53,114 @@
     private Timer timer;
 
     /**
-     * Reports 0 at once, then cancels any pending timer so that only one countdown runs, and
-     * reports 1 after delay milliseconds. The delayed callback runs on the Timer's own background
-     * thread, not the UI thread.
+     * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none runs.
+     */
+    private volatile long countdownEndTime;
+
+    /**
+     * Reports 0 at once, then cancels any pending timer so that only one countdown runs. While the
+     * countdown runs, the whole seconds left are reported once a second through
+     * OnCountdownListener, starting with the full wait. After delay milliseconds it reports 0
+     * seconds and then status 1, and releases the timer. The delayed callbacks run on the Timer's
+     * own background thread, not the UI thread.
      */
     private void startLookVideoTimer(long delay) {
         if (onTimerChangeListener != null) {
             onTimerChangeListener.onTimerChange(0);
         }
+        final Timer countdownTimer = new Timer();
+        synchronized (this) {
+            stopCountdown();
+            countdownEndTime = System.currentTimeMillis() + delay;
+            timer = countdownTimer;
+            countdownTimer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    long remaining = getRemainingSeconds();
+                    if (remaining <= 0) {
+                        cancel();
+                        return;
+                    }
+                    if (onCountdownListener != null) onCountdownListener.onCountdownTick(remaining);
+                }
+            }, 0, 1000);
+            countdownTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "timer start!");
+                    countdownTimer.cancel();
+                    synchronized (RewardAdvertisingUtils.this) {
+                        if (timer == countdownTimer) {
+                            timer = null;
+                            countdownEndTime = 0;
+                        }
+                    }
+                    if (onCountdownListener != null) onCountdownListener.onCountdownTick(0);
+                    if (onTimerChangeListener != null) onTimerChangeListener.onTimerChange(1);
+                }
+            }, delay);
+        }
+    }
+
+    public interface OnTimerChangeListener {
+        void onTimerChange(int timerStatus);
+    }
+
+    private OnTimerChangeListener onTimerChangeListener;
+
+    public void setOnTimerChangeListener(OnTimerChangeListener onTimerChangeListener) {
+        this.onTimerChangeListener = onTimerChangeListener;
+    }
+
+    /**
+     * Receives the seconds left until the next watch is allowed, once a second while a countdown
+     * runs, and 0 when the countdown ends or is dropped. Ticks arrive on the Timer's background
+     * thread; the 0 sent when a server reply drops a countdown arrives on the reply's thread.
+     */
+    public interface OnCountdownListener {
+        void onCountdownTick(long remainingSeconds);
+    }
+
+    private OnCountdownListener onCountdownListener;
+
+    public void setOnCountdownListener(OnCountdownListener onCountdownListener) {
+        this.onCountdownListener = onCountdownListener;
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, until the running countdown ends, or 0 when no
+     * countdown runs.
+     */
+    public long getRemainingSeconds() {
+        long end = countdownEndTime;
+        if (end == 0) {
+            return 0;
+        }
+        long left = end - System.currentTimeMillis();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears its end time. Returns whether one ran.
+     */
+    private synchronized boolean stopCountdown() {
+        boolean running = timer != null;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "timer start!");
-                if (onTimerChangeListener != null) onTimerChangeListener.onTimerChange(1);
-            }
-        }, delay);
-    }
-
-    public interface OnTimerChangeListener {
-        void onTimerChange(int timerStatus);
-    }
-
-    private OnTimerChangeListener onTimerChangeListener;
-
-    public void setOnTimerChangeListener(OnTimerChangeListener onTimerChangeListener) {
-        this.onTimerChangeListener = onTimerChangeListener;
+        countdownEndTime = 0;
+        return running;
+    }
+
+    /**
+     * Drops a running countdown because the wait no longer applies, and reports 0 seconds if one
+     * was running.
+     */
+    private void clearCountdown() {
+        if (stopCountdown() && onCountdownListener != null) {
+            onCountdownListener.onCountdownTick(0);
+        }
     }
 
     /**
@@ -145,7 +225,8 @@
                     // give 180, so the countdown is 180000 ms.
                     long intervalTime = jiangeshijian - lefttime;
                     // While donetimes is below watchtimes, the code either waits out a positive
-                    // interval or reports 1 at once. Otherwise it reports 0 and starts no timer.
+                    // interval or drops any running countdown and reports 1 at once. Otherwise it
+                    // drops any running countdown, reports 0 and starts no timer.
                     if (donetimes < watchtimes) {
                         LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "intervalTime:" + intervalTime + ",donetimes:" + donetimes +
                                 ",watchtimes:" + watchtimes + ",jiangeshijian:" + jiangeshijian);
@@ -153,12 +234,14 @@
                             LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "signUpLookVideoForMinute,startLookVideoTimer!");
                             startLookVideoTimer(intervalTime * 1000);
                         } else {
+                            clearCountdown();
                             if (onTimerChangeListener != null) {
                                 onTimerChangeListener.onTimerChange(1);
                             }
                         }
                     } else {
                         LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "finish the task!");
+                        clearCountdown();
                         if (onTimerChangeListener != null) {
                             onTimerChangeListener.onTimerChange(0);
                         }
@@ -200,9 +283,11 @@
                     long intevalTime = jiangeshijian - inteval;
                     LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "serverTime:" + serverTime + ",lastWatchTime:" + lastWatchTime +
                             ",intevalTime:" + inteval + ",jiangeshijian:" + jiangeshijian);
-                    // With no previous watch, or with the interval already passed, the code clears
-                    // isReward first so that initRewardVideo runs its reset again, then reports 1.
+                    // With no previous watch, or with the interval already passed, the code drops
+                    // any running countdown and clears isReward so that initRewardVideo runs its
+                    // reset again, then reports 1.
                     if (TextUtils.isEmpty(lastWatchTime) || intevalTime <= 0) {
+                        clearCountdown();
                         isReward = false;
                         initRewardVideo();
                         LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "onTimerChange start!");
